On the data sync picker, the user's choice of data types is lost whenever Android recreates the screen, for example after a configuration change or after the system reclaims it in the background. The chosen types are forgotten, while the select-all box can come back ticked with nothing selected behind it. Please make the picker come back with the same types selected, and with rows, selection and select-all box agreeing once the list has loaded. Types that are no longer offered should be dropped. Opening the picker fresh must behave as it does today.

The user's choice lives in syncDataInfosSelect, a plain field that starts as an empty ArrayList with every new instance of the activity. Nothing writes it to the saved instance state, so when the platform destroys the screen and builds it again, the codes picked so far are gone. The freshly loaded list is copied into syncDataInfos and handed to the adapter without any step that marks rows according to an earlier choice.

The select-all box makes this worse than a simple reset. It is an ordinary CheckBox, and the platform saves and restores the checked state of such a view by itself when it has an id. So after a recreation the box can be ticked while syncDataInfosSelect is empty. Anything that consults the list of codes rather than the box then works from the wrong picture; the check made on confirming is probably one such place.

Take three rows with codes 1, 2 and 3, with 1 and 3 picked. Under the present lines a recreation gives an empty syncDataInfosSelect, and updateSyncDataInfoList passes the rows on as the query returned them. With the new behaviour the saved state carries 1 and 3, the load marks rows 1 and 3 as checked and row 2 as unchecked, the selection becomes 1, 3, and the box stays unticked because two is not three. With all three picked, the present lines give an empty list beside a ticked box; the new ones give 1, 2, 3 and a ticked box.

I save only the type codes, not the SyncDataInfo objects. The rows are loaded again anyway, and saved copies would be different objects from the ones the adapter shows, which breaks the sharing that the selection logic relies on. Codes are small, fit an integer list in the Bundle, and can be matched against whatever the query returns. I copy the list when saving so that the Bundle does not hold the live field.

The restored codes should not go straight into syncDataInfosSelect. The rows arrive later, since the query is asynchronous, and until then there is nothing to compare the codes with. If the selection were already filled, confirming in that short window could act on codes whose rows are unknown, and a check that needs the rows would probably miss. So I hold them in a separate field, restoredSelect, and move them over only when rows are there. Null in that field means that nothing is waiting, which also leaves a first opening alone.

Order matters here. The load is probably started while the activity is being created, and its result is posted to the main thread, so onRestoreInstanceState should have run before the result is handled. Within updateSyncDataInfoList the flags have to be set after the rows are copied and before the adapter receives them, so the first draw already shows the right state and no extra refresh is needed. The adapter gets the same elements, so setting the flag on one is enough.

The screen can also be recreated a second time before the rows have loaded. At that point syncDataInfosSelect is still empty while the codes wait in restoredSelect, so saving the selection alone would lose them. The save therefore prefers the waiting codes when there are any. For the same reason an empty or null result does not consume them: a list with no rows would otherwise compare zero with zero and tick the box.

The user may touch the box while the list is loading. setSyncChecked returns early when there are no rows, so today that tap changes only the box. If the user unticks a restored box in that window, the waiting codes must be emptied, or the load would select everything again and tick the box back. If the box is ticked when the rows arrive, every row is selected, which is what the box says. This also covers a box ticked before the first load finished and then carried through a recreation.

Data types could differ between the two loads. Because I build the selection from the rows present, a saved code without a row simply falls away. The box is then set by comparing the two sizes, so if 1 and 3 were picked and row 2 has disappeared, both remaining rows are selected and the box becomes ticked.

The more screen opens this activity by class alone, and that path carries no saved state, so restoredSelect stays null and the rows are left untouched. Tests should pin down a partial choice, a full choice, an empty choice, a vanished type, two recreations in a row before the load, and unticking the box before the rows arrive. Whether rotation recreates this screen depends on the manifest, which I still have to check, but reclaiming in the background does so regardless.

@@ -9,6 +9,7 @@
 package com.ixdenex.tablet.ui.launch.sync;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,6 +61,15 @@
      * list goes into the Intent as a Serializable extra.
      */
     private List<Integer> syncDataInfosSelect = new ArrayList<>();
+    /**
+     * Bundle key for the chosen data type codes.
+     */
+    private static final String STATE_SELECT = "state_sync_select";
+    /**
+     * Codes saved by an earlier instance of this screen that still wait for the rows to load;
+     * null when there is nothing to restore.
+     */
+    private List<Integer> restoredSelect;
     DataSyncAdapter dataSyncAdapter;
 
     @Override
@@ -76,6 +86,22 @@
         rvData.setLayoutManager(new LinearLayoutManager(this));
         rvData.setAdapter(dataSyncAdapter);
         querySyncDataInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes still waiting for their rows are saved again, so a second recreation before the
+        // list has loaded does not lose them.
+        List<Integer> select = restoredSelect != null ? restoredSelect : syncDataInfosSelect;
+        outState.putIntegerArrayList(STATE_SELECT, new ArrayList<Integer>(select));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only kept here; restoreSelect applies the codes once the rows are known.
+        restoredSelect = savedInstanceState.getIntegerArrayList(STATE_SELECT);
     }
 
     private void showTipDialog() {
@@ -157,6 +183,10 @@
      */
     private void setSyncChecked() {
         if (syncDataInfos == null || syncDataInfos.size() == 0) {
+            // Unticking the box before the rows arrive also drops the codes waiting for them.
+            if (restoredSelect != null && !cb_all_select.isChecked()) {
+                restoredSelect.clear();
+            }
             return;
         }
         if (cb_all_select.isChecked()) {
@@ -202,7 +232,29 @@
         // same elements the adapter received.
         this.syncDataInfos.clear();
         this.syncDataInfos.addAll(syncDataInfoList);
+        // Runs before the adapter gets the rows, so they are first drawn with the right flags.
+        restoreSelect();
         dataSyncAdapter.setDataInfos(syncDataInfoList);
+    }
+
+    /**
+     * Applies the codes kept from an earlier instance to the loaded rows. A ticked select-all box
+     * selects every row; codes without a row are dropped.
+     */
+    private void restoreSelect() {
+        if (restoredSelect == null || syncDataInfos.size() == 0) {
+            return;
+        }
+        syncDataInfosSelect.clear();
+        for (SyncDataInfo syncDataInfo : syncDataInfos) {
+            boolean checked = cb_all_select.isChecked() || restoredSelect.contains(syncDataInfo.getDataType());
+            syncDataInfo.setChecked(checked);
+            if (checked && !syncDataInfosSelect.contains(syncDataInfo.getDataType())) {
+                syncDataInfosSelect.add(syncDataInfo.getDataType());
+            }
+        }
+        restoredSelect = null;
+        cb_all_select.setChecked(syncDataInfosSelect.size() == syncDataInfos.size());
     }
 
     @Override
